MyVoucherFragment carries more state and repetition than it needs. It holds the language page in a lateinit property that only the title callback uses. The view binding and the activity are null-checked again on almost every statement that touches them, and the name of initView does not say that it only styles the status bar. Please simplify the fragment so that each value lives only where it is used and each null case is decided once. The title, tabs, page labels, status bar and history button must behave exactly as they do today.

The fragment is small, but several of its methods make the reader check things that turn out not to matter. The clearest case is the private lateinit property language. setupLanguage assigns it and reads it on the very next statement, and nothing else uses it. A lateinit property suggests that some other method depends on it and that there is an order to respect. Neither is true here, so the property describes a dependency that does not exist.

The same name makes setupHeaderVoucher harder to follow. That method sets adapter.language from SharedPreference, while the fragment has its own language property filled from the observed resource. Someone reading quickly could assume that the two are connected and that the tabs wait for the language callback. Once the fragment has no such property, the only language left in that method is the adapter's, and the existing comment about SharedPreference says where it comes from.

The second kind of noise is repeated null handling. setupHeaderVoucher reads binding three times, each with its own safe call, although there are really two cases: there is a binding, and the pager and tabs are both wired, or there is none, and neither is. initView does the same with activity!!, which it evaluates three times, and with window, which it null-checks twice. I want each of these questions answered once, at the top of the work that depends on it.

For the language page I use a local val, pageLanguage, inside setupLanguage. I keep the elvis return on pageMyVoucher and do not fold everything into one safe-call chain down to txtVoucher. The early return covers a missing page, while a chain would also assign null to the title when the page is missing, and that would clear a title that stays in place today. Take a resource whose page has a txtVoucher of "Voucher": now the property receives the page and the title becomes "Voucher", and with the local val the title becomes "Voucher" as well. With data.data equal to null, both forms return before they touch the toolbar.

In setupHeaderVoucher I configure the adapter in one apply block and wire the views in a second one, on binding. The adapter still gets its items and its labels before it reaches the pager, and the tabs are still attached after the pager has its adapter. That order matters because the tab titles come from the adapter. I name the local voucherAdapter so that the assignment to viewPager.adapter inside the binding block does not read like a self-assignment.

Suppose a success arrives with two headers. Today items holds two elements, the pager receives the new adapter, and setupWithViewPager takes its titles from it; the two apply blocks do the same with the same two elements. A success whose list is null still goes through orEmpty, so items is an empty list. A resource that is not a Success still returns first, so no adapter is created for loading or error. If binding is null, the adapter is still built and then never attached, as happens now.

One compile-time point deserves attention. Inside the binding block I use viewPager and tabs without safe calls, which relies on the generated binding declaring them non-null. That is probably so, since the present safe calls are needed anyway because binding itself is nullable. In the adapter block, data still refers to the method parameter, because Kotlin prefers a local name over a member of the receiver, and its smart cast to Success still holds there.

For the status bar I turn the version check into an early return and then take the activity and its window once. On API 22 the method does nothing before and after, and it does not evaluate activity!! either. On API 33 it sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view and then R.color.white as the status bar colour, in the same order as now. A null window skips both assignments today, and the single return keeps that.

I considered requireActivity() in place of activity!!, since setupHeaderVoucher already calls requireContext(). The two throw different exceptions when the fragment is detached, and this work is meant to leave failures as they are, so I keep activity!! and evaluate it once. I also rename the method to setupStatusBar, which matches setupLanguage and setupHeaderVoucher and says what it does. It is private, so only the call right after injection has to follow.

In onCreateOptionsMenu the item variable exists only so that its action view can be read on the next statement. Calling findItem and setting the listener in one expression loses nothing, and the comment explaining why the listener sits on the action view stays directly above it. The import of PageMyVoucher has no remaining use once the property goes, so it goes too. I also extend the description at the top of the file with a sentence saying that the fragment keeps neither observed result, because that is the property worth preserving.

Nothing that other code depends on changes. The app component injects into this fragment, and a test creates it with its no-argument constructor and places it in an activity; factory and the constructor stay as they are. A useful test would pin down that a null language page leaves an existing title alone, that two headers give two tabs, that a non-success resource leaves the pager without a new adapter, and that on API 23 or above the status bar is white with the light flag set.

@@ -3,6 +3,7 @@
  * pager page each, and a menu button that opens voucher history. The injected factory builds the
  * view model lazily, so injection must happen before viewModel is first read. Two observers feed
  * the screen: the language resource sets the title, and the header list builds the pager adapter.
+ * The fragment keeps neither result in a property; each is applied to the views as it arrives.
  */
 package com.ixvefen.idconnect.mvvm.features.main.myvoucher
 
@@ -24,7 +25,6 @@
 import com.jallaza.core.abstraction.utils.observe
 import com.jallaza.core.data.Resource
 import com.jallaza.core.data.model.vouchermanagement.HeaderVoucherModel
-import com.jallaza.core.data.repository.cms.remote.model.PageMyVoucher
 import com.jallaza.core.data.repository.cms.remote.response.LanguageResponse
 import com.jallaza.core.data.repository.vouchermanagement.remote.request.HeaderVoucherRequest
 import javax.inject.Inject
@@ -37,11 +37,9 @@
 
     private val viewModel by viewModels<MyVoucherViewModel> { factory }
 
-    private lateinit var language: PageMyVoucher
-
     override fun FragmentVoucherBinding.onViewCreated(savedInstanceState: Bundle?) {
         (context?.applicationContext as MyApp).appComponent.inject(this@MyVoucherFragment)
-        initView()
+        setupStatusBar()
     }
 
     override fun observeViewModel() {
@@ -59,39 +57,41 @@
         // Loading and error states are ignored. Each success builds a new adapter, and an empty or
         // null list gives no tabs.
         if (data !is Resource.Success) return
-        val adapter = HeaderVoucherAdapter(childFragmentManager)
-        adapter.items = data.data.orEmpty()
-        // The page labels come from SharedPreference, not from the language observed in
-        // setupLanguage.
-        adapter.language = SharedPreference(requireContext()).languageV2.pageMyVoucher
-        binding?.viewPager?.adapter = adapter
-        // The tabs take their titles from the adapter's getPageTitle.
-        binding?.tabs?.setupWithViewPager(binding?.viewPager)
+        val voucherAdapter = HeaderVoucherAdapter(childFragmentManager).apply {
+            items = data.data.orEmpty()
+            // The page labels come from SharedPreference, not from the language observed in
+            // setupLanguage.
+            language = SharedPreference(requireContext()).languageV2.pageMyVoucher
+        }
+        binding?.apply {
+            viewPager.adapter = voucherAdapter
+            // The tabs take their titles from the adapter's getPageTitle.
+            tabs.setupWithViewPager(viewPager)
+        }
     }
 
-    private fun initView() {
-
-        // On API 23 and above, the status bar gets dark icons on a white background.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            activity!!.window?.decorView?.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            activity!!.window?.statusBarColor = ContextCompat.getColor(activity!!, R.color.white)
-        }
-
+    /**
+     * On API 23 and above, the status bar gets dark icons on a white background.
+     */
+    private fun setupStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val hostActivity = activity!!
+        val window = hostActivity.window ?: return
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        window.statusBarColor = ContextCompat.getColor(hostActivity, R.color.white)
     }
 
     private fun setupLanguage(data: Resource<LanguageResponse.DataItem>) {
         // If the language data is null, the method returns and the toolbar title stays unchanged.
-        language = data.data?.pageMyVoucher ?: return
-        binding?.toolbar?.toolbar?.title = language.txtVoucher
+        val pageLanguage = data.data?.pageMyVoucher ?: return
+        binding?.toolbar?.toolbar?.title = pageLanguage.txtVoucher
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_voucher, menu)
-        val item = menu.findItem(R.id.btn_histori)
         // The history button uses its action view, so the click listener is set on that view, not
         // handled as a menu item selection.
-        item.actionView!!.setOnClickListener {
+        menu.findItem(R.id.btn_histori).actionView!!.setOnClickListener {
             startActivity(Intent(activity, HistoryVoucherActivity::class.java))
         }
         super.onCreateOptionsMenu(menu, inflater)
